Queries that filter a process's root type on a field of an embedded object, such as a traveller's nationality, get no index, because only the root's own scalar fields are indexed. Embedded single-object fields are common in domain models, so such queries fall back to full scans.

Today the producer builds the root's indexes in one stream over `root.getFields()`. It keeps every field whose type is not `Type.MESSAGE`, except `id`, and gives each one its own single-field `IndexDescriptor` named type_field. Message-typed fields are simply dropped. Take a Travels root with a string `flightNumber` and a non-repeated `traveller` of type Traveller holding `firstName` and `nationality`. The schema gets only Travels_flightNumber. Filtering on `traveller.nationality` has nothing to use, even though the domain model walked in `collectTypes` already knows that type's attributes.

I want to index the scalar fields of each non-repeated message field of the root one level down. The indexed field is the dotted path, as document stores address embedded fields that way: `traveller.nationality`. The index name joins the parts with underscores, giving Travels_traveller_nationality, so names keep the existing type_field shape and contain no dots. I stop at one level on purpose. Following `collectTypes` recursively would need its own cycle handling. It would also multiply indexes for deep or self-referencing models, so an index set that is bounded and predictable is the better trade. Repeated message fields are skipped, because indexing an array of objects has different cost and semantics and should be its own decision.

The existing root-scalar indexes stay exactly as they are, in field order, and the nested ones are appended after them. The stream therefore has to collect into an `ArrayList` explicitly, since `Collectors.toList()` makes no promise of mutability. The `id` exclusion stays on the root only. A nested `id` is not the document key, so it is indexed like any other scalar. A root field that refers to the root's own type yields one level of its scalars and no more. The class javadoc says one index per scalar attribute and needs mending. Whether the index manager downstream accepts dotted field names as given probably holds, but it still has to be checked.

A test should pin down the following for the Travels example. The list is Travels_flightNumber, then Travels_traveller_firstName on `traveller.firstName`, then Travels_traveller_nationality. A repeated message field contributes nothing. Scalars two levels down are not indexed.

@@ -35,7 +35,8 @@
 
 /**
  * Turns a registered domain .proto into the domain model of its process: the root type with the message types it
- * uses, the indexes of its root type (one per scalar attribute) and the process's index event.
+ * uses, the indexes of its root type (one per scalar attribute, and one per scalar attribute of each non-repeated
+ * message attribute) and the process's index event.
  */
 @ApplicationScoped
 public class ProtoDomainModelProducer {
@@ -68,11 +69,23 @@
 
         // Each scalar field of the root except id gets its own single-field index named
         // type_field, e.g. field flightNumber of Travels gives Travels_flightNumber; repeated
-        // scalars are included too.
+        // scalars are included too. After them, each scalar of a non-repeated message field of
+        // the root gets an index on its dotted path, e.g. traveller.nationality gives
+        // Travels_traveller_nationality; deeper levels and repeated messages are not indexed.
         List<IndexDescriptor> indexes = root.getFields().stream()
                 .filter(field -> field.getType() != Type.MESSAGE && !"id".equals(field.getName()))
                 .map(field -> new IndexDescriptor(root.getName() + "_" + field.getName(), List.of(field.getName())))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (FieldDescriptor field : root.getFields()) {
+            if (field.getType() == Type.MESSAGE && !field.isRepeated()) {
+                for (FieldDescriptor nested : field.getMessageType().getFields()) {
+                    if (nested.getType() != Type.MESSAGE) {
+                        String path = field.getName() + "." + nested.getName();
+                        indexes.add(new IndexDescriptor(root.getName() + "_" + field.getName() + "_" + nested.getName(), List.of(path)));
+                    }
+                }
+            }
+        }
         // The schema carries a single entity, keyed by the root's simple name.
         schemaEvent.fire(new SchemaRegisteredEvent(new SchemaType(SchemaType.PROTO), Map.of(root.getName(), new EntityIndexDescriptor(root.getName(), indexes))));
         processIndexEvent.fire(new ProcessIndexEvent(processId, root.getName()));
